When a cloud save is selected, onFileSelected spells out the same result-building steps twice, and the key has to match in two spots each time. State that rule once, so the two results cannot drift apart, while receivers still get exactly the results they get today.

onFileSelected reports the chosen file id under REQ_KEY_LOCAL and REQ_KEY_LOCAL2. For each key it creates a Bundle, puts fileId into it under that key, and calls setResult with the same key. The two blocks differ only in the constant, and the locals localFileId and localFileId1 hold bundles although their names suggest ids. Each constant must appear both in putString and in setResult. A slip in one of those four spots would still compile, but the receiver would probably find no file id under the key it expects.

I want a private function, publishFileId, that takes the key once and uses it for both the bundle entry and the result. onFileSelected then calls it for REQ_KEY_LOCAL and afterwards for REQ_KEY_LOCAL2, so the order stays as it is. A loop over the two keys would also work, but two plain calls are easier to read, and the function gives the matching-key rule a place to be documented. I decide against one shared Bundle holding both entries, because each receiver would then see an extra entry and both results would refer to the same mutable object.

With fileId "42", the present lines set REQ_KEY_LOCAL to a bundle whose only entry is REQ_KEY_LOCAL mapped to "42", and then do the same for REQ_KEY_LOCAL2 with a second bundle. The new lines produce the same two results from two separate bundles. An empty fileId is passed through unchanged in both versions, since neither checks it.

DownloadResultHandler calls onFileSelected(fileId), so that signature stays, and the new function is private because only this fragment needs it. Both results are still set before navigateUp3 and before the isFromLocal check. A test should pin down that each key receives a bundle with exactly one entry, stored under that same key, and that both results are set before the screen navigates up.

@@ -169,18 +169,23 @@
      * the screen was not reached from local files.
      */
     fun onFileSelected(fileId: String) {
-        val localFileId = Bundle().apply {
-            putString(REQ_KEY_LOCAL, fileId)
-        }
-        setResult(REQ_KEY_LOCAL, localFileId)
-        val localFileId1 = Bundle().apply {
-            putString(REQ_KEY_LOCAL2, fileId)
-        }
-        setResult(REQ_KEY_LOCAL2, localFileId1)
+        publishFileId(REQ_KEY_LOCAL, fileId)
+        publishFileId(REQ_KEY_LOCAL2, fileId)
         navigateUp3()
         if (!navArgs.isFromLocal) {
             EditorNavigator.navigateToEditor(this, 7904, fileId, 1)
         }
+    }
+
+    /**
+     * The key names both the result and the only entry in its bundle, so the two always match.
+     * Every call builds its own bundle.
+     */
+    private fun publishFileId(key: String, fileId: String) {
+        val result = Bundle().apply {
+            putString(key, fileId)
+        }
+        setResult(key, result)
     }
 
     fun loadInitialData() {
